The JDBC menu tests leave some everyday behaviour of the SQL test dialog and of sampling unchecked. Nothing shows what the dialog displays when a request matches no row, or that each new launch replaces the previous result instead of adding to it. Nothing shows that a successful request releases its connection; only a failing one is checked. The sampling test confirms that the unwritable target is reported, but not that the writable csv and gzip targets are left out of that report. These cases should be covered so that regressions in them are caught.

The first test opens the "Test a SQL Request" dialog and presses Launch without a database, then picks db1. It runs one good query and one broken one. It checks the message, the "ID;NAME\n1;a\n2;b\n" output and the "SqlException : " prefix. Only after the broken query does it check that sessions() is back to 1. So two paths that users hit all the time have no test: a query with an empty result, and the connection cleanup after a query that succeeds.

An empty result is a real edge case for the code that builds the text. The titles come from the result's metadata and the rows from iterating it. A version that only writes titles once it sees a first row would show nothing for "select id, name from t where id > 2". A version that writes titles correctly passes with "ID;NAME\n". I want the test to fix the second behaviour, because a user testing a filter needs to see which columns the request returns even when no row matches.

Replacement matters too. After the empty query, I run "select name from t where id = 2" and expect exactly "NAME\nb\n". If the dialog appended results, the area would read "ID;NAME\nNAME\nb\n" and the assertEquals would fail. The existing test only shows replacement weakly, through startsWith after an error. I am keeping this in a separate test method rather than growing the first one. The first one is about the no-database guard and error handling, and a fresh method gets a clean H2 database from the @BeforeEach. In the new method I select db1 through the third combo box, as the first test does, but before the first launch rather than after it. No modal "Message" dialog should then appear, so Gui.click on Launch is enough, the same as in the later launches of the first test.

After each of the two successful launches I assert sessions() equals 1, with messages that say which request's connection should be closed. sessions() counts every session of the in-memory database, including the test's own, so 1 means the dialog kept nothing open. If the success path leaked its connection, the count would read 2 after the first query and 3 after the second. That would quietly exhaust connections in long interactive use.

For sampling, the dialog's second text area currently has to contain "Cannot sample q.sql on db1 every 1 s into missing/q.csv". A dialog that reported every line as unsamplable would still pass that check. I add assertFalse checks that the text does not contain "into q.csv" or "into q.txt". The substring "into missing/q.csv" does not contain "into q.csv", because the characters after "into " differ. So the check catches only a wrong report about the writable targets and does not trip on the correct report of the missing one. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

No existing check is loosened. The assertions on file contents, the {2,} sample pattern and the final waitFor on sessions() all stay. The new test ends with Cancel like the first one. The @AfterEach closing the test's own connection still drops the in-memory database between tests.

The header comment says "The other starts sampling", which becomes false once there are three tests. I rewrite its end to describe the second test, then the sampling test and its new check that only the unwritable target is reported.

With the current lines, a dialog that drops the title line on empty results, appends results, or leaks a connection on success passes every test. With the new lines, "select id, name from t where id > 2" must yield "ID;NAME\n" with one session open. "select name from t where id = 2" must then yield "NAME\nb\n", again with one session. The sampling report must name missing/q.csv and neither q.csv nor q.txt on their own.

@@ -2,12 +2,16 @@
  * Drives the JDBC menu end to end against an in-memory H2 database named jt, which is created
  * before each test and named db1 in databases.csv. One test checks that the SQL test dialog
  * refuses to run before a database is chosen, then shows titles and rows, and closes the
- * connection of a failing request. The other starts sampling into csv, gzip and unwritable
- * targets, then checks the files and that every sampling connection is released.
+ * connection of a failing request. A second checks that a request matching no row still shows
+ * its titles, that a later request replaces the shown result, and that successful requests
+ * release their connection. The last starts sampling into csv, gzip and unwritable targets,
+ * then checks the files, that only the unwritable one is reported, and that every sampling
+ * connection is released.
  */
 package com.obvavan.jdbcConnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavan.Gui;
@@ -102,6 +106,29 @@
 	}
 
 	@Test
+	void testedRequestWithoutRowsShowsOnlyTitlesAndReleasesItsConnection() throws Exception {
+		Dialog jdbc = openJdbc();
+		Gui.press(Gui.find(jdbc, AbstractButton.class, "Test a SQL Request"));
+		Dialog d = Gui.dialog("Test a SQL Request");
+		List<JTextArea> areas = Gui.all(d, JTextArea.class);
+		// The database is chosen before the first launch, so no message dialog comes up.
+		Gui.edt(() -> Gui.all(d, JComboBox.class).get(2).setSelectedItem("db1"));
+
+		Gui.edt(() -> areas.get(0).setText("select id, name from t where id > 2"));
+		Gui.click(d, "Launch");
+		// A request that matches no row still shows its title line.
+		assertEquals("ID;NAME\n", areas.get(1).getText());
+		assertEquals(1, sessions(), "the empty request's connection is closed");
+
+		// A later request replaces the shown result rather than adding to it.
+		Gui.edt(() -> areas.get(0).setText("select name from t where id = 2"));
+		Gui.click(d, "Launch");
+		assertEquals("NAME\nb\n", areas.get(1).getText());
+		assertEquals(1, sessions(), "the successful request's connection is closed");
+		Gui.click(d, "Cancel");
+	}
+
+	@Test
 	void samplingWritesTimeStampedRowsIntoCsvAndGzipFilesAndSaysWhatItCannotSample() throws Exception {
 		Files.writeString(project.resolve("templates/sql/q.sql"), "select id, name from t order by id\n");
 		// The third line targets a folder that does not exist, so its result file cannot be
@@ -111,6 +138,9 @@
 		Gui.click(jdbc, "Start sampling");
 		String text = Gui.all(jdbc, JTextArea.class).get(1).getText();
 		assertTrue(text.contains("Cannot sample q.sql on db1 every 1 s into missing/q.csv"), text);
+		// Only the unwritable target is reported; the csv and gzip targets sample normally.
+		assertFalse(text.contains("into q.csv"), text);
+		assertFalse(text.contains("into q.txt"), text);
 		// With a 1 s period, 2.5 s leaves time for at least two samples, which the {2,} in the
 		// pattern requires.
 		Thread.sleep(2500);
